Reading or updating the customer's terms acceptance with the stored token delivers its result on an io thread, while the same calls after a fresh login deliver on the Android main thread. A caller that touches views in its callback is therefore safe in one case and not in the other. Both calls should always deliver success, completion and errors on the main thread, with the choice of token unchanged.

Both getCustomerTaCAcceptance and updateTaCAcceptance choose between two token sources. When a scope and login details are both present, they call authorize and finish with observeOn(AndroidSchedulers.mainThread()). When either is null, they take the token from tokenRepository, switch to Schedulers.io() for the remote call, and never switch back. The thread a subscriber is called on therefore depends on which arguments were null, and nothing in the return types Maybe and Completable reveals that.

Take getCustomerTaCAcceptance(null, null). Today the early return builds a chain whose last scheduler is io, so onSuccess or onError normally arrives on an io worker, and a view update there can throw. With the new code the same call still uses the stored token, but the result arrives on the main thread. With login details and the scope "b2c_api_tac", the login branch runs before and after the change, and the result reaches the main thread in both cases.

The stored-token chain is written twice in each method: once in the early return for a null scope, and once in the fallback for null login details. I could append observeOn to all four copies, but that duplication is how such a gap gets repeated. Instead I drop the early return and let the login details count only when scope is not null, using takeIf. A null scope then makes the expression null and falls through to the same fallback as missing details, so each method has one stored-token chain and one place to switch threads. Asking every caller to add its own observeOn would be worse, because the login branch already does this for them.

The token choice must not move. Login details with a null scope still use the stored token, and a non-null scope without details does too. Any non-null scope with details still logs in with tacScope, whatever its value. I keep observeOn(Schedulers.io()) ahead of the remote call, so that the request does not start on the thread that delivers the token, and I put the main-thread switch after flatMapMaybe and flatMapCompletable. In that position it also covers errors from getToken and from the remote call, as well as an empty Maybe. The comment saying that the early return stays on io becomes false, so it goes.

A test should replace the main-thread scheduler through RxAndroidPlugins and check, for both methods, that a null scope and null login details each deliver on that scheduler, for success and for failure. It should also check that authorize is not called when login details come with a null scope. TermsAcceptanceTest constructs this repository, so I still have to check that it overrides the Android scheduler for stored-token cases. Any caller that blocks the main thread while waiting for one of these results would now hang, which is probably not done anywhere but is worth a search.

@@ -62,26 +62,21 @@
      * a fresh login supplies one.
      */
     override fun getCustomerTaCAcceptance(userLoginDetails: CloudLoginContract.CloudUserLoginDetails?, scope: String?): Maybe<TermsAcceptance> {
-        // Early return: with no scope, the login details are ignored, and the result stays on the
-        // io scheduler instead of moving to the main thread.
-        scope ?: run {
-           return tokenRepository.getToken()
-                   .observeOn(Schedulers.io())
-                   .flatMapMaybe { remoteRepository.getCustomerTaCAcceptance(it.token) }
-        }
-        // Any non-null scope leads here, but authorize is always called with tacScope.
-        return userLoginDetails?.let { it ->
+        // With no scope, the login details are ignored and the stored token is used. Any non-null
+        // scope allows the login, but authorize is always called with tacScope.
+        return userLoginDetails?.takeIf { scope != null }?.let { it ->
             tokenRestRepository.authorize(it.login,it.password, scope = tacScope)
                     .subscribeOn(Schedulers.io())
                     .flatMapMaybe {
                         // The fresh access token gets a "bearer " prefix, while the stored token
-                        // on the other paths is passed unchanged.
+                        // on the other path is passed unchanged.
                         remoteRepository.getCustomerTaCAcceptance("bearer ${it.access_token}")
                     }.observeOn(AndroidSchedulers.mainThread())
         } ?: kotlin.run {
             tokenRepository.getToken()
                     .observeOn(Schedulers.io())
                     .flatMapMaybe { remoteRepository.getCustomerTaCAcceptance(it.token) }
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
@@ -92,19 +87,18 @@
     override fun updateTaCAcceptance(tacAcceptance: TermsAcceptanceSend,
                                      userLoginDetails: CloudLoginContract.CloudUserLoginDetails?,
                                      scope: String?) : Completable {
-        scope ?: run {
-            return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable {
-                remoteRepository.updateTaCAcceptance(it.token, tacAcceptance)
-            }
-        }
-        return userLoginDetails?.let { it ->
+        return userLoginDetails?.takeIf { scope != null }?.let { it ->
             tokenRestRepository.authorize(it.login,it.password, scope = tacScope).subscribeOn(Schedulers.io()).flatMapCompletable {
                 remoteRepository.updateTaCAcceptance("bearer ${it.access_token}",tacAcceptance).subscribeOn(Schedulers.io())
 
             }.observeOn(AndroidSchedulers.mainThread())
         } ?: kotlin.run {
-            // With no login details, this falls back to the stored token, as a null scope does.
-            tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { remoteRepository.updateTaCAcceptance(it.token,tacAcceptance) }
+            // With no login details or no scope, this falls back to the stored token. The result
+            // still moves to the main thread, as it does after a login.
+            tokenRepository.getToken()
+                    .observeOn(Schedulers.io())
+                    .flatMapCompletable { remoteRepository.updateTaCAcceptance(it.token,tacAcceptance) }
+                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
